Each time the pay screen opens, it prepares the balance, Alipay and consultation payment requests and the paying dialog on the main thread. The user may back out, and a normal attempt needs only one of those requests. The dialog is used only for balance payments. The check for an installed WeChat client is also wasteful: it loads information for every package on the device to answer a question about one.

Opening the screen should not pay for these until a payment needs them, and the WeChat check should cost the same however many apps are installed. Payment behaviour, messages and results must stay as they are.

The waste here comes in two forms. The screen builds things before anyone has asked for them, and the WeChat check fetches far more than it uses. Both happen on the thread that draws the interface, so both can delay a frame at a moment the user is waiting on.

The first form comes from field initialisers. balancePayPost, aliPayParamsPost and appPayParamsInquiriesPost are each created together with the activity object, along with an anonymous callback, before onCreate has even run. initData then starts by constructing a PayingDialog. A dialog probably inflates its own layout or at least sets up a window, which makes it the heaviest of the four.

Little of that is used on a given visit. A consultation order paid through the first or second type needs only appPayParamsInquiriesPost. An ordinary order paid through Alipay needs only aliPayParamsPost. The balance branch calls showKeyboardDialog, which needs balancePayPost and the dialog. A user who opens the screen and backs out needs none of them. The screen is reached from order confirmation and from order lists, so opening it without paying is an ordinary thing to do.

The second form is isWeixinAvilible. It calls getInstalledPackages(0), which makes the system collect a PackageInfo for every package and pass them all to this process, and then walks the list comparing names with com.tencent.mm. The loop itself is cheap; the cost lies in building and transferring the list. Stopping at the first match saves nothing there, because the whole list exists before the first comparison.

For the requests, I keep the fields but leave them empty, and give each one a small private accessor that builds it on first use. The accessor returns the same object afterwards. That matters because today a second tap on confirm reuses the same request instance, and I want repeated attempts to behave just as they do now. Building a fresh request per tap would be simpler to write but would change that, and I have no reason to take on the risk.

The consultation callback deserves a closer look, because it reads appPayParamsInquiriesPost.pay_type when the answer arrives. It goes through the field, not a local. By the time any answer arrives, the accessor has assigned that field, since the request can only be sent after being obtained. So payByType still receives 1 or 2, whichever gotoPay set before sending. The callback bodies otherwise keep their conditions, including the success and FAIL handling for the balance payment.

The dialog moves into showKeyboardDialog, the place that shows it. If the field is null it is built with the same context and then shown; on a later balance attempt the existing dialog is shown again. The null check in onEnd still holds, and in practice the dialog is always there by then, because showKeyboardDialog builds it before executing the request. The comment in onCreate that says initData needs loadingDialog ready stops being true, so it has to be reworded to mention only the views.

Take an ordinary order where the user pays through Alipay. Under the present code, opening the screen builds all three of these requests and the dialog, and the tap then fills order_number and total_amount on aliPayParamsPost and executes it. Afterwards, opening builds none of the four. The tap builds the Alipay request once, fills the same two values and executes it. The other two requests and the dialog never exist on that visit. If the user backs out instead, the count goes from four objects to zero.

I considered moving all the construction to a background thread or posting it until after the first frame. Neither removes the work, only moves it, and a dialog should be built on the main thread anyway. Deferring to the tap is the simplest approach that drops the work completely when it is not needed. The tap then pays for building one request, which is small beside the network call that follows it.

For the WeChat check, PackageManager.getPackageInfo answers the exact question. It returns the record for one named package or throws NameNotFoundException when there is none. I pass the same flags value, 0, so the match covers the same kind of installation as before. Package visibility rules on newer Android versions filter both calls alike, so a package hidden from the list is also reported as not found here. Asking for a launch intent would be another one-package route, but it answers a slightly different question, since a package without a launchable activity would count as missing.

With 200 packages and WeChat at index 150, the present code has 200 records delivered and compares 151 names before returning true. With WeChat absent, it compares all 200 and returns false. The new lookup asks for one record in the first case and returns true; in the second the exception is caught and the method returns false. The answers match, and the cost no longer follows the number of installed apps. The method keeps its public signature and its odd spelling, because other code may call it by that name. The List import serves only the old scan, so it goes with it.

In gotoPay, only the way each request is obtained changes. The assignments keep their order: the order number, then the pay type or total, then execute. The line that copies order_num onto orderPayPostTest stays where it is, after the consultation check, because it does not send anything and is not one of the requests I am deferring. I restrict the work to the three requests that gotoPay and showKeyboardDialog actually send.

One thing remains to be checked outside this class: whether the request base class captures anything at construction, such as a login token. If it does, the value would now be read when the user taps instead of when the screen opens. That is probably harmless and arguably fresher, but it is the one place where deferral could be noticed. The lazy checks need no locking, since the confirm tap and the activity methods run on the main thread.

A test should pin down that opening the screen leaves the three requests and the dialog unbuilt, that one payment attempt builds only what its branch uses, and that a second attempt through the same branch gets the same request instance. It should also confirm that a finished balance attempt dismisses the dialog, and that a second one shows it again. For the package check, two cases are enough: a package manager that knows com.tencent.mm gives true, and one that throws NameNotFoundException gives false, without getInstalledPackages being called in either.

@@ -65,7 +65,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,24 +119,32 @@
      * other code is silent. onEnd dismisses the paying dialog that showKeyboardDialog opened,
      * whatever the outcome.
      */
-    private BalancePayPost balancePayPost = new BalancePayPost(new AsyCallBack<BalancePayResult>() {
-        @Override
-        public void onSuccess(String toast, int type, BalancePayResult result) throws Exception {
-            if (result.code == HttpCodes.SUCCESS) {
-                paySuccess();
-            } else if (result.code == HttpCodes.FAIL) {
-                ToastUtils.showShort(toast);
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            super.onEnd(toast, type);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        }
-    });
+    private BalancePayPost balancePayPost;
+
+    // Built on the first balance payment and reused for later attempts.
+    private BalancePayPost getBalancePayPost() {
+        if (balancePayPost == null) {
+            balancePayPost = new BalancePayPost(new AsyCallBack<BalancePayResult>() {
+                @Override
+                public void onSuccess(String toast, int type, BalancePayResult result) throws Exception {
+                    if (result.code == HttpCodes.SUCCESS) {
+                        paySuccess();
+                    } else if (result.code == HttpCodes.FAIL) {
+                        ToastUtils.showShort(toast);
+                    }
+                }
+
+                @Override
+                public void onEnd(String toast, int type) throws Exception {
+                    super.onEnd(toast, type);
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                }
+            });
+        }
+        return balancePayPost;
+    }
 
     /**
      * On success, toasts the returned message.
@@ -160,32 +167,47 @@
         }
     });
     //支付宝 订单支付接口
-    private AliPayParamsPost aliPayParamsPost = new AliPayParamsPost(new AsyCallBack<AppPayParamsResult>() {
-        @Override
-        public void onSuccess(String toast, int type, AppPayParamsResult result) throws Exception {
-            super.onSuccess(toast, type, result);
-            if (result.code == HttpCodes.SUCCESS) {
-                payByType(2, result);
-            }
-        }
-    });
+    private AliPayParamsPost aliPayParamsPost;
+
+    // Built on the first Alipay payment and reused for later attempts.
+    private AliPayParamsPost getAliPayParamsPost() {
+        if (aliPayParamsPost == null) {
+            aliPayParamsPost = new AliPayParamsPost(new AsyCallBack<AppPayParamsResult>() {
+                @Override
+                public void onSuccess(String toast, int type, AppPayParamsResult result) throws Exception {
+                    super.onSuccess(toast, type, result);
+                    if (result.code == HttpCodes.SUCCESS) {
+                        payByType(2, result);
+                    }
+                }
+            });
+        }
+        return aliPayParamsPost;
+    }
     //问诊统一支付接口
-    private WeChatPayInquiriesParamsInquiriesPost appPayParamsInquiriesPost = new WeChatPayInquiriesParamsInquiriesPost(new AsyCallBack<AppPayParamsResult>() {
-        @Override
-        public void onSuccess(String toast, int type, AppPayParamsResult result) throws Exception {
-            super.onSuccess(toast, type, result);
-
-            if (result.code == HttpCodes.SUCCESS) {
-                payByType(appPayParamsInquiriesPost.pay_type, result);
-            }
-        }
-    });
+    private WeChatPayInquiriesParamsInquiriesPost appPayParamsInquiriesPost;
+
+    // Built on the first consultation payment and reused for later attempts.
+    private WeChatPayInquiriesParamsInquiriesPost getAppPayParamsInquiriesPost() {
+        if (appPayParamsInquiriesPost == null) {
+            appPayParamsInquiriesPost = new WeChatPayInquiriesParamsInquiriesPost(new AsyCallBack<AppPayParamsResult>() {
+                @Override
+                public void onSuccess(String toast, int type, AppPayParamsResult result) throws Exception {
+                    super.onSuccess(toast, type, result);
+
+                    if (result.code == HttpCodes.SUCCESS) {
+                        payByType(appPayParamsInquiriesPost.pay_type, result);
+                    }
+                }
+            });
+        }
+        return appPayParamsInquiriesPost;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind comes first because initViews uses the bound views. initViews runs
-        // before initData, since initData fills the patient adapter and needs loadingDialog and
-        // the views ready.
+        // before initData, since initData fills the patient adapter and needs the views ready.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shouyin_layout);
 
@@ -255,7 +277,6 @@
     }
 
     private void initData() {
-        loadingDialog = new PayingDialog(context);
         // Every field below is read from this extra, which launchActivity puts under "order_info",
         // so the screen needs it to start.
         orderInfoData = (ConfirmOrderInfoData) getIntent().getSerializableExtra("order_info");
@@ -312,9 +333,10 @@
             // Consultation orders send the unified consultation post with pay_type 1. In both
             // cases order_sn is then copied onto orderPayPostTest.
             if(isInquiries){
-                appPayParamsInquiriesPost.order_sn = order_num;
-                appPayParamsInquiriesPost.pay_type = 1;
-                appPayParamsInquiriesPost.execute();
+                WeChatPayInquiriesParamsInquiriesPost inquiriesPost = getAppPayParamsInquiriesPost();
+                inquiriesPost.order_sn = order_num;
+                inquiriesPost.pay_type = 1;
+                inquiriesPost.execute();
             }
             orderPayPostTest.order_sn = order_num;
 
@@ -322,13 +344,15 @@
             // Consultation orders reuse the unified post with pay_type 2. Other orders send the
             // Alipay post with the order number and total price.
             if(isInquiries){
-                appPayParamsInquiriesPost.order_sn = order_num;
-                appPayParamsInquiriesPost.pay_type = 2;
-                appPayParamsInquiriesPost.execute();
+                WeChatPayInquiriesParamsInquiriesPost inquiriesPost = getAppPayParamsInquiriesPost();
+                inquiriesPost.order_sn = order_num;
+                inquiriesPost.pay_type = 2;
+                inquiriesPost.execute();
             } else {
-                aliPayParamsPost.order_number = order_num;
-                aliPayParamsPost.total_amount = order_total_price;
-                aliPayParamsPost.execute();
+                AliPayParamsPost aliPost = getAliPayParamsPost();
+                aliPost.order_number = order_num;
+                aliPost.total_amount = order_total_price;
+                aliPost.execute();
             }
         } else if(typeItem.id.contains("yue")){// 余额
             showKeyboardDialog();
@@ -336,15 +360,17 @@
     }
 
     private void showKeyboardDialog() {
-        // Shows the paying dialog, then sends the balance request for order_num with an empty
-        // paypassword. balancePayPost.onEnd dismisses the dialog.
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
-
-        balancePayPost.paypassword = "";
-        balancePayPost.trade_no = order_num;
-        balancePayPost.execute(false);
+        // Builds the paying dialog on first use and shows it, then sends the balance request for
+        // order_num with an empty paypassword. balancePayPost.onEnd dismisses the dialog.
+        if (loadingDialog == null) {
+            loadingDialog = new PayingDialog(context);
+        }
+        loadingDialog.show();
+
+        BalancePayPost balancePost = getBalancePayPost();
+        balancePost.paypassword = "";
+        balancePost.trade_no = order_num;
+        balancePost.execute(false);
     }
 
     //支付成功
@@ -458,19 +484,15 @@
 
     // 判断 用户是否安装微信客户端
     public static boolean isWeixinAvilible(Context context) {
-        // Scans the installed packages (flags 0) for an exact name match, returning false when the
-        // list is null or has no match.
+        // Looks up the single package by its exact name (flags 0), so the cost does not grow with
+        // the number of installed apps. A missing package is reported by the exception.
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo("com.tencent.mm", 0);// 只获取微信的包信息
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static void launchActivity(Context context, ConfirmOrderInfoData orderInfoData) {
